Rebuilding a ProjectItem from a Parcel relies on one call with 26 unlabelled reads. Nobody can tell which read fills which property without counting. Swapping two properties of the same type in the class declaration still compiles, yet silently puts values into the wrong fields after a round trip.

Make the reading side state which property each value belongs to, and keep it close to the writing side so the two can be compared. Reordering the declaration alone must no longer disturb parcelling. The parcel layout, CREATOR and the way items are constructed today must stay as they are, and the comments must describe the new rule.

The reading side is createFromParcel, which passes 26 parcel reads straight into the primary constructor. Every argument is positional, and the only thing a reader sees is a run of readString, readInt and readDouble calls wrapped over six lines. To learn which property the thirteenth read fills, I have to count through the call and then count through the declaration. The existing comment warns that swapping reads of the same type corrupts values, but nothing in the code helps anyone notice such a swap.

The root cause is that two different orders are tied together. One is the order of values inside the parcel, which writeToParcel determines. The other is the order in which the primary constructor declares its properties. The file header accepts this coupling and requires both lists to change together even for a mere reordering. Only the parcel order really matters to a round trip, so the declaration order should not take part in it.

The compiler catches few of these mistakes, because many neighbours share a type. The call starts with five readString calls, and it has another five in a row just before the read for version. Exchanging two of those properties in the declaration leaves a perfectly valid call. The two prices are also both Double and are separated only by remarks, so they can be exchanged just as quietly.

I want each read to carry the name of the property it fills, which Kotlin's named arguments give directly. Named arguments are evaluated in the order they are written at the call, not in the order of the declaration. This means that the written sequence still controls how the parcel is consumed, while the names control where each value goes. The 26 reads therefore keep exactly their present sequence and types, and only the binding changes from position to name.

I put these reads in a private secondary constructor that takes a Parcel and delegates to the primary one, and createFromParcel shrinks to a single call to it. Naming the arguments inside createFromParcel would fix the binding as well, but the list would stay at the far end of the class, inside the companion. As a constructor it sits directly after the class header and just ahead of the writing code, with one name per line, so the two lists can be compared side by side. Making it private keeps CREATOR as the only way in from outside, and a companion object may call private constructors of its class.

I considered reading everything into local variables first and then constructing the item. That needs the names twice and adds a third list to maintain. I also considered generated parcelling through the Parcelize annotation, but it depends on a compiler plugin that I would have to check for in the build, and it would hand the layout over to generated code. Keeping the explicit calls leaves the layout in plain sight.

For an ordinary item nothing changes. Take createdBy "u1", price 100.0, sellPrice 150.0 and number 3. Under the present call the first readString returns "u1" for createdBy, the sixteenth argument receives 100.0, the eighteenth receives 150.0, and the last readInt gives 3. Under the new constructor the same reads happen in the same sequence and are bound to createdBy, price, sellPrice and number, so the rebuilt item holds the same values.

The difference appears when a maintainer later exchanges price and sellPrice in the declaration and leaves writeToParcel alone. With the positional call, the sixteenth argument is still 100.0, but the sixteenth parameter is now sellPrice, so the item comes back with sellPrice 100.0 and price 150.0. With named arguments, 100.0 still goes to price and 150.0 to sellPrice. Code that builds items positionally would of course still be affected by such a reordering, so the new rule speaks only about the parcel.

Some hazards remain, and the comments should say so honestly. The sequence of named reads must still follow the sequence of writes, and a read of the wrong type still shifts every later read. A new property with a default value can also still be forgotten on the reading side without a compile error, as number could be today because it defaults to 0. The header therefore keeps its demand that both lists change together when a property is added or removed, or when the write order changes, and it drops the claim that declaration order matters.

Callers should not notice anything. The shopping cart adapter keeps a MutableList of ProjectItem, and the cart popup receives a ProjectItem in remove, and neither depends on how an item is rebuilt. The primary constructor keeps its parameters and defaults, and CREATOR keeps its name and type. The new overload cannot be confused with the primary constructor, because its single argument is a Parcel, while the primary one has required numeric parameters such as version.

A test should write an item whose 26 values are all distinct within their type, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare every property. Distinct values matter, because two equal strings or two zeros would hide a swap. A second case should leave all nullable strings null and confirm that they come back as null with the numbers still aligned. It would also be worth reading a written parcel by hand in the present sequence, so that the layout itself is pinned and not only the agreement between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Carries one repair project item between Android components through a Parcel. writeToParcel
- * writes all 26 constructor values in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order straight into the primary constructor. Both lists must therefore change
- * together whenever a property is added, removed or reordered. Only estimatedTime and number are
- * mutable.
+ * writes all 26 constructor values, and the private Parcel constructor reads them back in that
+ * same order, binding each read to its property by name. Those two lists must therefore change
+ * together whenever a property is added or removed, or the write order changes. The order in
+ * which the primary constructor declares its properties has no effect on the parcel. Only
+ * estimatedTime and number are mutable.
  */
 package com.solvirio.fleet.data.bean
 
@@ -40,6 +41,39 @@
         var number: Int = 0) : Parcelable {
 
     /**
+     * Rebuilds an item from a parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order they are written here, not in declaration order, so this list must follow the write
+     * order exactly. A read of the wrong type shifts every later read.
+     */
+    private constructor(parcel: Parcel) : this(
+            createdBy = parcel.readString(),
+            createdTime = parcel.readString(),
+            createdUser = parcel.readString(),
+            delFlag = parcel.readString(),
+            diagramPic = parcel.readString(),
+            estimatedTime = parcel.readInt(),
+            id = parcel.readInt(),
+            itemList = parcel.readString(),
+            level = parcel.readInt(),
+            name = parcel.readString(),
+            optCounter = parcel.readString(),
+            pageNum = parcel.readInt(),
+            pageSize = parcel.readInt(),
+            parentName = parcel.readString(),
+            pid = parcel.readInt(),
+            price = parcel.readDouble(),
+            remarks = parcel.readString(),
+            sellPrice = parcel.readDouble(),
+            sort = parcel.readInt(),
+            toCrmDate = parcel.readString(),
+            type = parcel.readString(),
+            updatedBy = parcel.readString(),
+            updatedTime = parcel.readString(),
+            updatedUser = parcel.readString(),
+            version = parcel.readDouble(),
+            number = parcel.readInt())
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -49,6 +83,9 @@
     /**
      * flags is ignored. writeString accepts null, so null strings come back as null after a round
      * trip.
+     *
+     * The order of these writes is the parcel layout. The Parcel constructor above must read the
+     * values in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(createdBy)
@@ -81,18 +118,11 @@
 
     /**
      * A companion object named CREATOR becomes the static CREATOR field that the framework looks
-     * up to rebuild parcelled objects.
+     * up to rebuild parcelled objects. It is the only caller of the private Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ProjectItem> {
         override fun createFromParcel(parcel: Parcel): ProjectItem {
-            // Reads must match the write order exactly. Swapping two reads of the same type puts
-            // values into the wrong properties, and a type mismatch shifts every later read.
-            return ProjectItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(),
-                    parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(),
-                    parcel.readInt(), parcel.readDouble(), parcel.readString(), parcel.readDouble(), parcel.readInt(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readDouble(), parcel.readInt())
+            return ProjectItem(parcel)
         }
 
         /**
